When the launcher cannot bring up a screen, it should say why. Today an app with no launcher entry ends in a bare null pointer, a mistyped launch.activity gives no hint of what is expected, and a start request that names no component is dropped silently. Worst, an activity that has already finished is still presented as the one on top. That case should fail with a clear message.

The launcher has several ways to go wrong before it has a screen, and none of them explains itself. resolveActivity returns null when nothing in the package answers the intent, and the next line reads info.activityInfo.name regardless, so a missing manifest entry shows up as a NullPointerException. The chosen name then goes straight into Class.forName and asSubclass. With launch.activity set to .HomeActivity, the result is a ClassNotFoundException whose message is little more than that name; with java.lang.String it is a ClassCastException. Neither tells the person at the command line that a full activity class name is wanted.

The loop is the more misleading part. When there is no next intent, or the intent has no component, it breaks only if top is not finishing; otherwise it continues. If top has finished and nothing openable follows, the remaining rounds pass, the loop runs out at 20, and the code goes on to print "Activity on top:" with the name of an activity that is on its way out. An intent without a component has also been taken from the queue by then, and nothing mentions it, although it may be exactly what the app wanted to show next.

I want each failure raised where the cause is still known. A null info becomes an IllegalStateException naming the package and pointing at launch.activity as the way round it. The class lookup gets one catch for both the missing class and the wrong type, because the remedy is the same, and it keeps the original exception as the cause. For .HomeActivity the message then starts "Cannot launch .HomeActivity: no activity class of that name". I leave the lookup inside the loop alone: there the name comes from a component the app itself built, not from something typed by hand.

For the loop, I check top.isFinishing() once after it ends. Failing as soon as a finishing activity has no successor would be quicker, but work on another thread may still lead to a start in a later round, and the existing continue allows for that. The break requires an activity that is not finishing, so the check can only fire when the rounds are used up. An intent without a component is merely printed, since an activity that stays open after sending one, say to share something, is a perfectly good screen and must still be reported.

The visible differences are the clearer exceptions, one extra output line for an unopened intent, and a failing run where a finished activity used to be reported as being on top. An activity that finishes to return to an earlier one also fails now, which I accept because top is never set back to the earlier one. Worth pinning down are a package without a launcher entry, a short name in launch.activity, an activity that finishes without a successor, and one that stays open after sending an implicit intent, which must still get through.

@@ -47,21 +47,40 @@
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity of " + intent.getPackage()
+                        + " answers the MAIN/LAUNCHER intent; check the manifest or name one with -Dlaunch.activity");
+            }
             name = info.activityInfo.name;
         } else {
             intent = new Intent();
         }
-        Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> first;
+        try {
+            first = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Cannot launch " + name + ": no activity class of that name;"
+                    + " the manifest or -Dlaunch.activity must give its full class name", e);
+        }
+        Activity top = Robolectric.buildActivity(first, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             // The splash waits 2 s; the step home animates without end, so later screens get less.
             settle(i == 0 ? 2500 : 500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(top).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (next != null) {
+                    System.out.println("Not opened, the intent names no component: " + next);
+                }
                 if (!top.isFinishing()) break;
                 continue;
             }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Only reached with a finishing activity when the rounds ran out: it is no longer a screen.
+        if (top.isFinishing()) {
+            throw new IllegalStateException(top.getClass().getName()
+                    + " is finishing and no other activity was opened in its place, so there is no screen to show");
         }
         System.out.println("Activity on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
